The park settlement screen spells out the same decisions several times. The comparison that says whether a server flag is on is written out in full for each menu item and again when the fragment is chosen, and the relet item's placement hides behind a nested conditional. Both the config reply and the issuer reply carry their own version of the steps that bring the screen up to date. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Menu visibility, item placement, fragment choice and handling of either reply order must stay exactly as they are.

The menu code asks two questions, whether the organization is a lease issuer and whether renewal is enabled, but it asks them four times. Each time it writes out byteValue() against TrueOrFalseFlag.TRUE.getCode(), and the two visibility calls then add a redundant "? true : false". The fragment choice repeats the same comparison for mParkIntroduceFlag. None of this is wrong today. The cost is that the meaning of "on" lives in five expressions, and a reader has to check that they all agree.

The placement of the relet item is the hardest part to read. The nested conditional starts from a negated renewal test, then looks at the issuer flag, and names SHOW_AS_ACTION_ALWAYS in two of its three outcomes. Only one combination gives SHOW_AS_ACTION_NEVER: renewal on and issuer on. So the whole expression is a conjunction with two results, and the comment above it needs three lines to explain what one condition could say by itself.

The reply handling has a similar overlap. The config reply sets mPromotionConfigLoaded, invalidates the menu and places the fragment. The issuer reply invalidates the menu and places the fragment only if mPromotionConfigLoaded is set. These are the same steps, because in the config case the guard has just become true. I can therefore give both replies one shared method that invalidates the menu and then places the fragment when the config is in. The assignment to mPromotionConfigLoaded has to stay ahead of that call, otherwise the first config reply would never show a fragment.

For the comparison I want a small private static method that takes the Byte and compares it exactly as now. I considered turning the fields into booleans when the replies arrive, which would make the checks shorter still. But the rent amount, issuer and area search flags are handed to the fragments' newInstance as they stand, and those fragments probably expect the Byte values. Converting would also collapse whatever other byte the server sends into plain off before the fragments see it. Keeping the fields and centralising only the question is the safer choice.

In the fragment method the two branches differ only in which class supplies the fragment, while the transaction, the container id and the commit are duplicated. I keep a single transaction and let the condition choose the argument. Declaring a local variable of a common fragment type would read about as well, but it would need another import for no real gain. The four arguments still appear twice, because each class has its own static newInstance, and hiding that would take more machinery than it saves.

Two inputs check the menu rule. With renewal TRUE and issuer TRUE, the present conditional fails its first test, passes the second and gives SHOW_AS_ACTION_NEVER; the conjunction is true and gives the same. With renewal FALSE and issuer TRUE, the present first test succeeds and gives SHOW_AS_ACTION_ALWAYS; the conjunction is false and also gives ALWAYS, with the relet item hidden and the record item visible in both versions. Renewal TRUE with issuer FALSE lands on ALWAYS either way.

Reply order is the other case to walk through. If the issuer reply comes first, mPromotionConfigLoaded is still false, so only the menu is invalidated, and the later config reply builds the fragment with the issuer flag already stored. If the config reply comes first, the fragment appears at once and is replaced when the issuer reply arrives. A null flag still fails with a NullPointerException at byteValue(), as it does now; I leave that alone, since deciding what a missing flag means would be a change of behaviour.

Nothing outside should notice. The router maps park-service/settle to this activity and the existing test builds an Intent for it, and neither depends on the private methods involved. A test should pin down the four combinations of renewal and issuer for visibility and placement, the fragment chosen for each value of mParkIntroduceFlag, and both reply orders, including that no fragment is placed while only the issuer reply has arrived.

@@ -83,21 +83,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settle_relet, menu);
+        boolean isLeaseIssuer = isFlagOn(mIsLeaseIssuerFlag);
+        boolean isRenewEnabled = isFlagOn(mRenewFlag);//是否有续租
         // The record item shows only for lease issuers, and the relet item only when the config
         // enables renewal.
-        menu.findItem(R.id.action_record).setVisible(mIsLeaseIssuerFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode() ? true : false);
-        menu.findItem(R.id.action_settle_relet).setVisible(mRenewFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode() ? true : false);//是否有续租
-
-        MenuItem menuItem = menu.findItem(R.id.action_settle_relet);
-        // Renewal TRUE with issuer TRUE puts relet in the overflow (NEVER), so the two items do
-        // not compete for the bar. Renewal TRUE with issuer FALSE shows relet on the bar (ALWAYS).
-        // Renewal FALSE also gives ALWAYS, but the item is hidden anyway.
-        menuItem.setShowAsAction(mRenewFlag.byteValue() != TrueOrFalseFlag.TRUE.getCode()
-                ? MenuItem.SHOW_AS_ACTION_ALWAYS
-                : mIsLeaseIssuerFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode()
-                    ? MenuItem.SHOW_AS_ACTION_NEVER
-                    : MenuItem.SHOW_AS_ACTION_ALWAYS
-                      );
+        menu.findItem(R.id.action_record).setVisible(isLeaseIssuer);
+        MenuItem reletItem = menu.findItem(R.id.action_settle_relet);
+        reletItem.setVisible(isRenewEnabled);
+        // When both items show, relet goes to the overflow so they do not compete for the bar.
+        reletItem.setShowAsAction(isRenewEnabled && isLeaseIssuer
+                ? MenuItem.SHOW_AS_ACTION_NEVER
+                : MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -187,11 +183,9 @@
                 mRenewFlag = promotionConfigDTO.getRenewFlag();//是否开启发布续租功能
                 mAreaSearchFlag = promotionConfigDTO.getAreaSearchFlag();//是否开启区域搜索功能
                 mPromotionConfigLoaded = true;
-                invalidateOptionsMenu();
-
                 // The flags passed to the fragment are copied at this moment; if the issuer check
                 // reply arrives after this one, the fragment is created again with that value.
-                showSettledFragment();
+                refreshMenuAndFragment();
                 break;
             case LIST_CONTRACTS_BY_ORAGANIZATION_ID_REQUEST_ID:
                 Bundle bundle = new Bundle();
@@ -205,12 +199,9 @@
                 CheckIsLeaseIssuerDTO dto = ((EntryCheckIsLeaseIssuerRestResponse) response).getResponse();
                 // The menu and a fragment already created are refreshed from this value.
                 mIsLeaseIssuerFlag = dto.getFlag();//发布权限
-                invalidateOptionsMenu();
                 // If the issuer reply comes first, only the menu changes here. The later config
                 // reply then builds the fragment with the issuer flag already stored.
-                if (mPromotionConfigLoaded) {
-                    showSettledFragment();
-                }
+                refreshMenuAndFragment();
                 break;
             default:
                 return false;
@@ -222,13 +213,23 @@
     // twice still leaves only one. Both branches pass the same four values, and only
     // mParkIntroduceFlag decides which fragment is used.
     private void showSettledFragment() {
-        if (mParkIntroduceFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode()) {
-            //园区介绍
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag)).commit();
-        } else {
-            //列表展示
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag)).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, isFlagOn(mParkIntroduceFlag)
+                ? EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag)//园区介绍
+                : ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag)//列表展示
+        ).commit();
+    }
+
+    // Brings the menu and, once the config is in, the fragment in line with the stored flags.
+    private void refreshMenuAndFragment() {
+        invalidateOptionsMenu();
+        if (mPromotionConfigLoaded) {
+            showSettledFragment();
+        }
+    }
+
+    // Only TRUE counts as on; any other byte acts as off.
+    private static boolean isFlagOn(Byte flag) {
+        return flag.byteValue() == TrueOrFalseFlag.TRUE.getCode();
     }
 
 
